The name validity check takes a strict setting, and data mining passes it in, but it makes no difference: a fragment cut out of running text that stops on a dash, a comma or a bare locant is accepted like a finished name. In strict mode, such cut-off names should be refused. A trailing number or atom locant list counts as cut off; a trailing stereo descriptor or ion numbering does not. Spaces at the end should be ignored before judging, also for the existing incomplete-multiplier rule, and a name of only spaces refused. Non-strict results must stay exactly as they are.

The method canBeValidName takes a boolean called strict, yet its documentation describes a single rule set: an empty list is refused, a last token whose name plus "a" is a multiplier entry is refused, and everything else passes. The choice of the last token does not consult strict either; it is always the final element of the list. NameLexer passes its dataMining flag as that argument, so the caller already says which situation it is in and gets the same answer both ways.

The difference matters because the two situations have different failure modes. Text mining probably tries pieces whose end is guessed from the surrounding prose, so a piece can easily stop in the middle of a name. A name that stops on "-" or "," has visibly lost its continuation, and so has one that stops on a locant such as "2" or "N", because a locant refers to something that should follow. The multiplier rule catches one form of cut-off name and has nothing to say about these.

Take a token list whose last element is the dash separator, as I expect from "propan-2-". Today the last token is that dash, the looked-up key is "-a", and as that is presumably no multiplier entry, the result is true for either value of strict. With the new lines and strict set to true, the dash counts as a joining separator, so the result is false before any dictionary lookup. With strict set to false, the conditional still picks the last element and the extra test short-circuits, so the result stays true.

Take instead a list that ends with a simple locant list holding 2 and then a space. Today the space is the last token, and the locant in front of it is never considered. In strict mode I step back over the space, find the locant list and refuse the name. Without that step a stray blank at the end of a mined piece would hide exactly the condition I want to detect. The same step feeds the multiplier rule, so an incomplete multiplier followed by a space is refused in strict mode too, which is the consistent reading of that rule.

I have to be careful about which locant lists count. Refusing every LocantList would be simpler, but some of them legitimately close a name. A stereo descriptor can be written after the name in ordinary text, and an ion numbering belongs at the end by nature. So I name the two types that need a continuation, SIMPLE_LOCANTS and ATOM_LOCANT, and exclude any list for which isStereo is true. Other types keep being accepted, because I would rather let a doubtful piece through than drop a real name.

One consequence deserves stating: a strict name written with a bare trailing number, such as an isotope in the form "carbon-14", is refused if the lexer delivers that number as a simple locant list. I accept that, since in running text a trailing number after a dash looks the same as a cut-off locant and this check has no way to tell them apart. Bracket contents are a different matter. I do not look inside a closing bracket token, because something like "(2-)" is a charge, and the dash there is part of its meaning and not a sign of truncation.

For the result I keep returning false and do not throw. The signature declares NamePrefixException, so throwing is possible, but NameLexer negates the boolean and has its own handling for the refused case. Using the same return value means strict refusals go through that handling too, and the caller needs no adjustment. It also keeps the method a plain question with a yes or no answer.

The test for "a dash or a comma" already exists in the merging step, where a token after a number list is left alone if it is one of these two. The new end-of-name test needs the identical question, so I give it one small helper, isJoiningSeparator, and use it in both spots. Negating the helper is equivalent to the present pair of negated comparisons, so the merging step behaves as before.

A list consisting only of spaces is not empty, so the existing guard does not stop it. The backward search then finds nothing and returns null, and strict mode treats that as a refusal before the name of the last token is read. In non-strict mode the search is not called at all, so no null can reach the later lines. The documentation of the method and of the class also has to mention strict mode, otherwise the parameter stays as unexplained as it is today.

Tests should pin both modes on the same lists: a trailing dash, a trailing comma, a simple locant list and an atom locant list, each expected false when strict and unchanged when not. They should also cover a trailing space after a locant, a spaces-only list, and a complete name followed by a space, which must still pass in strict mode. Finally, a trailing stereo list and a trailing ion numbering should stay accepted, since those are the cases most easily broken by someone simplifying the condition later.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 /**
+ * Repairs the token list after lexing and checks whether it can be a complete name.
+ * The check has a strict mode for names that are cut out of running text.
  *
  * @see PreLexer
  */
@@ -60,7 +62,7 @@
                 {
                     Token nextSep = l.get(i + 1);
                     Token next = l.get(i + 2);
-                    if (!nextSep.is("-") && !nextSep.is(","))
+                    if (!isJoiningSeparator(nextSep))
                     {
                         if (nextSep.is(" "))
                         {
@@ -191,7 +193,13 @@
 
     /**
      * Returns false if the list is empty or if the name of the last token followed by "a"
-     * is a multiplier entry (its dictionary value ends with "*"), true otherwise.
+     * is a multiplier entry (its dictionary value ends with "*").
+     * In strict mode spaces at the end are skipped first, and a name is also refused if
+     * nothing else is left or if it stops on a dash, a comma or a number or atom locant list.
+     * Returns true otherwise.
+     *
+     * @param tokens tokens of the whole name
+     * @param strict true to refuse names that are cut off at the end
      */
     static boolean canBeValidName(ArrayList<Token> tokens, boolean strict) throws NamePrefixException
     {
@@ -200,7 +208,11 @@
         {
             return false;
         }
-        Token lastToken = tokens.get(tokens.size() - 1);
+        Token lastToken = strict ? lastNonSpace(tokens) : tokens.get(tokens.size() - 1);
+        if (strict && (lastToken == null || isCutOff(lastToken)))
+        {
+            return false;
+        }
         boolean valid = false;
         String last = lastToken.getName();
 
@@ -219,6 +231,43 @@
         return valid;
     }
 
+    /**
+     * Returns the last token that is not a space, or null if there is none.
+     */
+    private static Token lastNonSpace(ArrayList<Token> tokens)
+    {
+        for (int i = tokens.size() - 1; i >= 0; i--)
+        {
+            if (!tokens.get(i).is(" "))
+            {
+                return tokens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a name cannot end on this token, so its continuation is missing.
+     */
+    private static boolean isCutOff(Token lastToken)
+    {
+        if (isJoiningSeparator(lastToken))
+        {
+            return true;
+        }
+        // Stereo descriptors, ion numbering and other list types may close a name.
+        if (!(lastToken instanceof LocantList) || ((LocantList) lastToken).isStereo())
+        {
+            return false;
+        }
+        return lastToken.getType() == LocantList.SIMPLE_LOCANTS || lastToken.getType() == LocantList.ATOM_LOCANT;
+    }
+
+    private static boolean isJoiningSeparator(Token token)
+    {
+        return token.is("-") || token.is(",");
+    }
+
     private static boolean isIonNumbering(Token lastInList)
     {
         LocantList checkLL = null;
